When the settings screen is recreated, for example by a rotation or after the system reclaims it in the background, the stored name, email and privacy flag go back to what they were when settings was opened. Anything changed since then is lost from the preferences, and for a while during the restart the shared user is the old one as well. A recreated settings screen should carry on with the user it had before, from the start, and leave the stored values alone. Opening settings afresh should still store the passed user's details as it does today.

The trouble sits in how onCreate decides who the user is. It always takes the parcelable from getIntent() under "USER", assigns it to the static field, and then copies real_name, email and isPrivate into the default shared preferences. It does this on every creation, with no regard to savedInstanceState, so a rotation goes through exactly the same steps as a fresh launch from elsewhere in the app.

That would be harmless if the user never changed while settings is open, but it does change. SettingsMeParentFragment and SettingsNotificationsFragment both assign a user of their own to SettingsActivity.USER. After that the static field is ahead of the launching intent, because nothing in onCreate or in the save and restore methods puts the newer user back into the intent. The intent stays a snapshot of the moment of launch.

The activity half knows this already. onSaveInstanceState puts USER into the bundle, and onRestoreInstanceState reads it back, with a comment saying the saved user replaces the one onCreate took from the intent. The replacement only covers the static field, though. By the time it happens, onCreate has already committed the launch values to the preferences, and nothing writes the right ones afterwards.

A concrete case: settings is opened with a user whose real_name is "Old Name" and isPrivate is false. A sub-screen then replaces USER with one whose real_name is "New Name", and the stored PREF_USER_FULL_NAME becomes "New Name" too, which is probably what the sub-screens see to. Now the device rotates. With the present lines onCreate sets USER back to the "Old Name" object and commits "Old Name" and false; onRestoreInstanceState then sets USER to "New Name". The end state is a field saying "New Name" and a preference saying "Old Name", and that preference survives the process.

With the new lines the same rotation finds the "New Name" user in the instance state, assigns it before anything else happens, and skips the write altogether. Field and preference both say "New Name" at the end. For a first launch with "Old Name", savedInstanceState is null, the user comes from the intent, and the three values are committed just as they are now.

There is a second, quieter part to this. super.onCreate brings back the fragments that were open, and on Android onRestoreInstanceState only runs after onStart. Between those points any restored screen that looks at SettingsActivity.USER gets either what the static field happens to hold or the launch user, and after process death it is null until onCreate reaches its assignment. So I want the right user in place before super.onCreate. Reading the intent and the bundle that early is fine, as both are available when onCreate is entered.

The choice itself goes into one small method, resolveUser, that prefers a user in the saved state and otherwise falls back to the intent. onCreate and onRestoreInstanceState both need the same answer, and having two spellings of it is how they came to disagree in the first place. It returns null when neither source has a user, so the existing check that ends in finish() keeps its meaning.

For the preferences I considered writing the restored user instead of skipping the write. That would repair the name in my example, but it assumes USER is always at least as fresh as the stored values. A preference screen can persist a switch directly under its key, and if one does that for PREF_ACCOUNT_TYPE_PRIVATE without touching USER, a write on recreation would undo the user's choice. I can't vouch for every sub-screen here, so not writing is the safer rule: it cannot overwrite anything.

Skipping is also sufficient. The write uses commit, which returns only once the values are on disk, and a recreated activity with a user has been through a first launch that did that write. There is nothing left for a second creation to add, even when the process has been killed in between. What this does not do is push a changed USER into the preferences when a screen forgets to; that gap exists today as well and belongs with the screen making the change.

It is tempting to drop onRestoreInstanceState now that onCreate picks the saved user itself. I keep it. A fragment restored inside super.onCreate may assign USER from the arguments it was first created with, and those can be older than the saved user. Today the later assignment corrects that, and removing it could bring back a stale user through another door. Its comment has to change, because it says onCreate read the user from the intent, which stops being true for a restored activity.

Another route would be to write the current user back into the intent with putExtra whenever state is saved. Then onCreate could stay nearly as it is. But that keeps two copies in step by hand and still rewrites the preferences on every creation, so the privacy case above would remain. The instance state already carries the user, and relying on it is less machinery.

The edge cases are few. If settings is opened without a user, the saved state is null and the intent yields null, so the activity finishes and stores nothing, as now. If a saved bundle somehow holds a null user while the intent has one, the intent's user is taken in both methods, whereas the present restore would set the field to null. If the static field is cleared while the app is in the background, the saved user fills it again before any screen is rebuilt.

The three preference keys, the "USER" key in the bundle and the extra name all stay as they are, so state saved before an update still reads correctly. USER remains a public static field with the same type, which matters because the two fragments assign it. The commit call moves into storeUserPreferences, so that onCreate reads as a decision: finish, store on first launch, or carry on. The comments on the class, the field and the saving of state also need to tell the new story, since they describe the user as coming from the intent on every creation, leave out that the sub-screens may replace it, or give only the cleared field as the reason for saving it.

A test should launch the activity with one user, assign a different one to SettingsActivity.USER, store matching preference values, and recreate the activity. It should then find the second user in the field and the second set of values in the preferences. A companion case changes only PREF_ACCOUNT_TYPE_PRIVATE before recreating and expects it to survive, which pins the decision not to write. A plain first launch should still store all three values from the passed user.

@@ -1,11 +1,13 @@
 /*
- * Shows the settings screens for a user passed in the launching intent under "USER". onCreate
- * stores that user in the static USER field and copies its name, email and privacy flag into the
- * default shared preferences. If no user was passed, it finishes instead.
+ * Shows the settings screens for a user passed in the launching intent under "USER". On a first
+ * launch onCreate stores that user in the static USER field and copies its name, email and privacy
+ * flag into the default shared preferences. If no user was passed, it finishes instead.
+ * USER is written to the instance state. When the activity is created again, the saved user takes
+ * the place of the one in the intent and the preferences are left as they are, so changes made
+ * since the launch are kept.
  * SettingsFragment.Listener callbacks swap sub-screens into the container and push each onto the
- * back stack under its tag. The notifications, me and privacy screens are built from USER. USER is
- * written to the instance state and read back on restore, and image-chooser and permission results
- * are forwarded to the "SETTINGS_ME" screen.
+ * back stack under its tag. The notifications, me and privacy screens are built from USER.
+ * Image-chooser and permission results are forwarded to the "SETTINGS_ME" screen.
  */
 package com.belmeria.app.ui;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -34,12 +37,16 @@
     private ActivitySettingsBinding mBinding;
     /**
      * This static field is shared by every instance. It is set in onCreate and
-     * onRestoreInstanceState and read by the factory calls in the show methods.
+     * onRestoreInstanceState and read by the factory calls in the show methods. The sub-screens
+     * may replace it while the activity is open, so it can be newer than the user in the intent.
      */
     public static EpicsUser USER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings back the screens that were open before a recreation, so USER has
+        // to be the right one before it runs.
+        USER = resolveUser(savedInstanceState);
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
 
@@ -52,18 +59,45 @@
                     .commit();
         }
 
-        USER = getIntent().getParcelableExtra("USER");
         if (USER == null) {
             finish();
-        } else {
-            // commit writes the preferences synchronously and returns only once the write is done,
-            // unlike apply.
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putString("PREF_USER_FULL_NAME", USER.real_name)
-                    .putString("PREF_USER_EMAIL", USER.email)
-                    .putBoolean("PREF_ACCOUNT_TYPE_PRIVATE", USER.isPrivate)
-                    .commit();
-        }
+        } else if (savedInstanceState == null) {
+            // Only a first launch stores the user. On a recreation the preferences are already
+            // filled and may have been changed since, so writing them again could undo that.
+            storeUserPreferences(USER);
+        }
+    }
+
+    /**
+     * Picks the user to show. After a recreation that is the user in the instance state, because
+     * USER may have been replaced since the launch while the intent still holds the user as it was
+     * then. The intent decides only when there is no saved user.
+     *
+     * @param savedInstanceState the saved state, or null on a first launch
+     * @return the user to show, or null if neither the saved state nor the intent has one
+     */
+    @Nullable
+    private EpicsUser resolveUser(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            EpicsUser savedUser = savedInstanceState.getParcelable("USER");
+            if (savedUser != null) {
+                return savedUser;
+            }
+        }
+        return getIntent().getParcelableExtra("USER");
+    }
+
+    /**
+     * Copies the name, email and privacy flag of the user into the default shared preferences.
+     */
+    private void storeUserPreferences(@NonNull EpicsUser user) {
+        // commit writes the preferences synchronously and returns only once the write is done,
+        // unlike apply.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString("PREF_USER_FULL_NAME", user.real_name)
+                .putString("PREF_USER_EMAIL", user.email)
+                .putBoolean("PREF_ACCOUNT_TYPE_PRIVATE", user.isPrivate)
+                .commit();
     }
 
     @Override
@@ -89,16 +123,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saving USER lets it be brought back if the static field has been cleared while the
-        // activity was in the background.
+        // The saved USER is what onCreate goes by when the activity is created again. It keeps a
+        // user that was replaced after the launch, and it brings the user back if the static field
+        // has been cleared while the activity was in the background.
         outState.putParcelable("USER", USER);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // This runs after onCreate, so the saved user replaces the one onCreate read from the
-        // intent.
-        USER = savedInstanceState.getParcelable("USER");
+        // onCreate has already picked this user. It is set again because a screen brought back by
+        // super.onCreate may have assigned USER from the older user it was created with.
+        USER = resolveUser(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
